The camera alarm bean keeps its weekly schedule as three separate ints per weekday and its defense plans as twenty-one numbered ints, and the only way to reach them is one named accessor per field. Code that handles any chosen day, or all the plans together, has to spell out every name, and a slip there goes unnoticed. Let callers read and store one weekday's values, and the whole set of plans, as a group. Reject an unknown day or a wrong number of values without altering the bean. Existing accessors and the mapped field names must keep working as they do.

The schedule part of this bean is twenty-one loose ints, three for each weekday, and the comment above them says outright that there is no array form and that code walking the days must name each accessor. The defense plans are the same story with numbers from 1 to 21. For a record that a mapper fills this is a sensible layout, but for code that works with a day or a plan as a variable it is an awkward one.

The cost shows up in callers. The model that sends the alarm settings back to the camera builds its request by naming all twenty-one schedule getters one after another. That is tolerable once, for a fixed string. Anything that starts from a day the user picked, or that copies one day's settings onto another, would need its own seven-way branch over names that differ by three letters, and the compiler would not object if Tuesday's value landed in Thursday's field.

So I want that mapping written once, in the class that owns the fields. The need has two halves: read and write the three values of one weekday, and read and write the twenty-one plans as a sequence. I keep the halves apart, because the comment on the plan fields says that nothing links them to the schedule fields although the counts match. Grouping the plans by day would invent a meaning that the record does not claim.

The obvious alternative is to replace the fields with arrays. I rule that out. The field and accessor names carry the parameter names, such as schedule_sun_0, and whatever fills the bean probably matches on them. Existing callers also use the individual accessors. The ints therefore stay exactly where they are, and the array methods are a second way in to the same storage, with no second copy that could drift.

Another alternative is reflection, assembling a name like defense_plan plus a number and looking it up. It would be shorter, but it would turn a typing mistake into a runtime failure and would depend on the names surviving the build unchanged. Plain switches and assignments are longer and duller, but the compiler checks every one of them.

Naming needs some care. A method called setDefensePlans with a single array parameter looks exactly like a bean property, and a mapper that works through accessors could pick it up as an extra field, either expecting it on input or writing it on output. I therefore use scheduleForDay, storeScheduleForDay, defensePlans and storeDefensePlans, none of which begins with get or set. The doc comment records the reason so that nobody tidies the names later.

For the day argument I take the constants from java.util.Calendar instead of a private numbering. They start with Sunday, which matches the order of the fields, and they make the case labels readable. They run from 1 for SUNDAY to 7 for SATURDAY, so a caller who passes a zero-based position gets an exception for 0. Positions 1 to 6 would quietly mean the day before the one intended, which is why the comment says that the day is a Calendar constant.

Take a bean where setSchedule_mon_0, setSchedule_mon_1 and setSchedule_mon_2 have been called with 5, 0 and 7. Today those values come back only through three Monday getters, which the caller has to select by name. With the new method, scheduleForDay(Calendar.MONDAY) returns an array holding 5, 0, 7. Passing that array to storeScheduleForDay with Calendar.TUESDAY makes the three Tuesday getters return 5, 0 and 7 as well, while Monday keeps its own values.

For the plans, the offset between number and index is the thing to get right. If setDefense_plan1 has received 9 and setDefense_plan21 has received 4, defensePlans() gives an array of length 21 with 9 at index 0 and 4 at index 20. Storing goes the other way with the same offset, so plans[0] lands in defense_plan1 and plans[20] in defense_plan21. The comment on the fields states that plan 1 sits at index 0.

Bad input must not leave the bean half written. Both store methods compare the array length with the expected count before any assignment, so a two-element array for a day throws IllegalArgumentException with the message "Expected 3 schedule values, got 2" and no field has moved. An unknown day falls to the default branch, which assigns nothing and throws. A null array fails on reading its length, also ahead of the first assignment. The values themselves are not judged, in keeping with single-field setters that store any int.

The arrays handed out are built fresh on each call, and the store methods copy element by element. Changing a returned array therefore does nothing to the bean until it is stored, and changing an array after storing it has no effect either. Returning something live would be surprising when the fields behind it are separate ints. It also means a caller who forgets to store loses the change, so the comments say plainly that the array is new.

Several comments have to follow. The one above the schedule fields would become false, since it denies any array form. The one on the simple accessors promises that every accessor below does no checking, which no longer covers the whole class, so I narrow it to single-field accessors. The introduction at the top and the note on the plan fields also gain a mention of the grouped access. The two counts become public constants, so that a caller sizing an array need not hard-code 3 or 21.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed stream identifier, new public members change that identifier. Instances passed around inside one build are unaffected, but an object serialized to storage by an earlier build would then not read back. The bean is probably refilled from the camera each time and not kept that way, but it still has to be confirmed that nothing saves it in serialized form.

A test should give all twenty-one schedule fields distinct values through the individual setters and compare scheduleForDay for each of the seven days, then do the reverse through storeScheduleForDay and the individual getters. Distinct values matter because a swapped name is the likeliest mistake here. The plans need the same round trip with 1 to 21. Beyond that, it should pin that days 0 and 8, and arrays one element too short or too long, throw and leave every field as it was, and that altering a returned array does not alter the bean.

@@ -1,16 +1,27 @@
 /*
  * A flat serializable record of one String did and 56 int settings, each with a plain getter and
  * setter that stores any int unchanged. Every int is 0 and did is null until set, so an unfilled
- * bean cannot be told apart from one filled with zeros.
+ * bean cannot be told apart from one filled with zeros. One day of the schedule, or all the defense
+ * plans, can also be read and stored as an array.
  */
 package com.prirolia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 摄像头报警参数, as reported by the camera and sent back when saved.
  */
 public class AlermBean implements Serializable {
+
+    /**
+     * Length of the arrays used by scheduleForDay and storeScheduleForDay.
+     */
+    public static final int SCHEDULE_VALUES_PER_DAY = 3;
+    /**
+     * Length of the arrays used by defensePlans and storeDefensePlans.
+     */
+    public static final int DEFENSE_PLAN_COUNT = 21;
 
     /**
      * The only String field.
@@ -35,8 +46,8 @@
     private int upload_interval;
     private int schedule_enable;
     /**
-     * Three ints per weekday, Sunday first, numbered _0 to _2: 21 separate fields with no array
-     * form, so code that walks the days must name each accessor.
+     * Three ints per weekday, Sunday first, numbered _0 to _2: 21 separate fields. Code that walks
+     * the days can use scheduleForDay and storeScheduleForDay instead of naming each accessor.
      */
     private int schedule_sun_0;
     private int schedule_sun_1;
@@ -61,7 +72,8 @@
     private int schedule_sat_2;
     /**
      * Twenty-one numbered fields, 1 to 21, again separate; the count matches the seven-by-three
-     * schedule fields, but nothing in the class links the two sets.
+     * schedule fields, but nothing in the class links the two sets. defensePlans and
+     * storeDefensePlans handle them as one array, with plan 1 at index 0.
      */
     private int defense_plan1;
     private int defense_plan2;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * This and every accessor below return or store the field as is, with no checks or conversion.
+     * This and every single-field accessor below return or store the field as is, with no checks or
+     * conversion; only the array methods check their arguments.
      */
     public int getAlarm_audio() {
         return alarm_audio;
@@ -390,6 +403,82 @@
     }
 
     /**
+     * The three values of one day, _0 first, as a new array. The day is a Calendar constant, SUNDAY
+     * to SATURDAY. The array methods do not start with get or set, so that a reflection-based
+     * mapper does not take them for fields.
+     */
+    public int[] scheduleForDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return new int[]{schedule_sun_0, schedule_sun_1, schedule_sun_2};
+            case Calendar.MONDAY:
+                return new int[]{schedule_mon_0, schedule_mon_1, schedule_mon_2};
+            case Calendar.TUESDAY:
+                return new int[]{schedule_tue_0, schedule_tue_1, schedule_tue_2};
+            case Calendar.WEDNESDAY:
+                return new int[]{schedule_wed_0, schedule_wed_1, schedule_wed_2};
+            case Calendar.THURSDAY:
+                return new int[]{schedule_thu_0, schedule_thu_1, schedule_thu_2};
+            case Calendar.FRIDAY:
+                return new int[]{schedule_fri_0, schedule_fri_1, schedule_fri_2};
+            case Calendar.SATURDAY:
+                return new int[]{schedule_sat_0, schedule_sat_1, schedule_sat_2};
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * Stores the three values of one day, in the order scheduleForDay returns them. A wrong day or
+     * array length throws before any field changes.
+     */
+    public void storeScheduleForDay(int day, int[] values) {
+        if (values.length != SCHEDULE_VALUES_PER_DAY) {
+            throw new IllegalArgumentException("Expected " + SCHEDULE_VALUES_PER_DAY
+                    + " schedule values, got " + values.length);
+        }
+        switch (day) {
+            case Calendar.SUNDAY:
+                schedule_sun_0 = values[0];
+                schedule_sun_1 = values[1];
+                schedule_sun_2 = values[2];
+                break;
+            case Calendar.MONDAY:
+                schedule_mon_0 = values[0];
+                schedule_mon_1 = values[1];
+                schedule_mon_2 = values[2];
+                break;
+            case Calendar.TUESDAY:
+                schedule_tue_0 = values[0];
+                schedule_tue_1 = values[1];
+                schedule_tue_2 = values[2];
+                break;
+            case Calendar.WEDNESDAY:
+                schedule_wed_0 = values[0];
+                schedule_wed_1 = values[1];
+                schedule_wed_2 = values[2];
+                break;
+            case Calendar.THURSDAY:
+                schedule_thu_0 = values[0];
+                schedule_thu_1 = values[1];
+                schedule_thu_2 = values[2];
+                break;
+            case Calendar.FRIDAY:
+                schedule_fri_0 = values[0];
+                schedule_fri_1 = values[1];
+                schedule_fri_2 = values[2];
+                break;
+            case Calendar.SATURDAY:
+                schedule_sat_0 = values[0];
+                schedule_sat_1 = values[1];
+                schedule_sat_2 = values[2];
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
      * The first of the 21 plan accessors, which stay independent of the schedule accessors above.
      */
     public int getDefense_plan1() {
@@ -562,4 +651,48 @@
     public void setDefense_plan21(int defense_plan21) {
         this.defense_plan21 = defense_plan21;
     }
+
+    /**
+     * All the plans as a new array, plan 1 at index 0.
+     */
+    public int[] defensePlans() {
+        return new int[]{
+                defense_plan1, defense_plan2, defense_plan3, defense_plan4, defense_plan5,
+                defense_plan6, defense_plan7, defense_plan8, defense_plan9, defense_plan10,
+                defense_plan11, defense_plan12, defense_plan13, defense_plan14, defense_plan15,
+                defense_plan16, defense_plan17, defense_plan18, defense_plan19, defense_plan20,
+                defense_plan21};
+    }
+
+    /**
+     * Stores all the plans, in the order defensePlans returns them. A wrong array length throws
+     * before any field changes.
+     */
+    public void storeDefensePlans(int[] plans) {
+        if (plans.length != DEFENSE_PLAN_COUNT) {
+            throw new IllegalArgumentException("Expected " + DEFENSE_PLAN_COUNT
+                    + " defense plans, got " + plans.length);
+        }
+        defense_plan1 = plans[0];
+        defense_plan2 = plans[1];
+        defense_plan3 = plans[2];
+        defense_plan4 = plans[3];
+        defense_plan5 = plans[4];
+        defense_plan6 = plans[5];
+        defense_plan7 = plans[6];
+        defense_plan8 = plans[7];
+        defense_plan9 = plans[8];
+        defense_plan10 = plans[9];
+        defense_plan11 = plans[10];
+        defense_plan12 = plans[11];
+        defense_plan13 = plans[12];
+        defense_plan14 = plans[13];
+        defense_plan15 = plans[14];
+        defense_plan16 = plans[15];
+        defense_plan17 = plans[16];
+        defense_plan18 = plans[17];
+        defense_plan19 = plans[18];
+        defense_plan20 = plans[19];
+        defense_plan21 = plans[20];
+    }
 }
